The group chat test treats carol as little more than a name. In the room alice makes, carol's invitation is only polled for. Nobody checks that it names the same room as bob's, and carol never joins, talks or leaves. Bob never writes into that room either. In bob's room, only bob takes part. The test should cover a full room: both invitees join, a member writes, both leave, and each join line appears once. In bob's room, a third member should come and go while alice stays in the chat.

Today the test drives alice's MIDlet through two rooms. In the room she makes herself, she marks bob and carol and opens one chat with KEY_NUM9. Sending "party" sends out the invitations. The test takes the room name from the fourth field of bob's invitation. For carol it only waits for a line containing "0|8|alice@jabber.chatter.example|" and throws that line away. So if the MIDlet made two rooms, or sent carol an invitation naming a different room, the test would still pass. The whole point of marking two contacts and pressing one key is that they end up together.

After the invitations, only bob's join and bob's presence line are posted to the made room. The chat buffer is called a group chat, yet the test never sees two members in it. It never sees an incoming message from a member there either. Bob's own room has the same gap. Alice joins, bob writes, alice writes, and alice closes. No other member joins or leaves while alice is still inside.

I will keep the carol invitation line as a returned value, as bob's already is, and assert that its fourth field equals room. I will also assert that bob's invitation contains the same "0|8|alice@jabber.chatter.example|" prefix that carol's poll waits for. Take an example where bob's line reads "0|8|alice@jabber.chatter.example|R|..." and carol's reads "0|8|alice@jabber.chatter.example|R2|...". Today the test passes. With the new assertion it fails, which is what it should do.

For the made room, I will post carol's join in the same "6|h.egc|" form used for bob. Then bob writes a line in the "8|h.sm|" form the test already uses for bobRoom. Then presence lines come for both. I will wait for "carol joined group chat !", for the message text, and for "carol leaved grouphat". These follow the text the MIDlet already produces for bob, with the nick swapped. The member lines probably come from the local part of the account, so carol's lines should read like bob's. The test will show whether that holds.

Waiting with contains proves only that a line appeared, not that it appeared once. The test already counts occurrences inline for the echo check, using split with -1 and subtracting one. Doing that again in several places would be noisy, so I will move it into a small private static helper that takes a TextBuffer and a string. Every place will use it, including the existing "hi bob" check. The split stays a regex split, as it is now. None of the strings passed in use regex metacharacters beyond "!", which matches itself.

With the helper, the made room gains two checks: "bob joined group chat !" and "carol joined group chat !" each appear exactly once. A MIDlet that echoed a join twice, or re-announced bob when carol came in, would now fail. After both members leave, I also assert that room is still a key in connection.chats. Members leaving must not drop alice's own buffer. Only her close should do that, and the end of the test already pins that down for bobRoom.

In bob's room, after "hello all" arrives, carol joins in the same egc form with bobRoom as the room and writes "hi from carol". Both must show in chat. Later, after alice's own "hi bob" has been checked once, carol's presence line leaves the room. I will wait for "carol leaved grouphat" and assert that bobRoom is still in connection.chats before alice presses "Close chat". The close assertions stay exactly as they are, so the test still proves that closing sends "0|7|" + bobRoom + "/alice|2||" to bob and removes the buffer.

Ordering matters here. Everything in the made room has to happen before bob's invitation arrives. After alice presses Yes, the ChatCanvas shows bobRoom, and the made buffer is only reached through its TextBuffer, which the new checks use directly. Carol's join and message posts to bobRoom happen before alice's send, and her leave comes after the echo check. By the time the test waits for alice's account events to drain, carol's join and message have been delivered, so the echo count is not disturbed. The comment lines that describe the scenario only mention bob joining and leaving. I will reword them to name carol as well, so that they stay true.

Nothing is loosened. Every existing wait and assertion remains, and the echo check keeps the same expected count of 1 through the helper. The test now pins down four things: one room for both invitees, a join line per member exactly once, incoming member messages in both rooms, and that a member leaving never closes alice's chat.

@@ -21,7 +21,8 @@
 		String carol = MidletHost.account("carol", "pw");
 		ChatController connection = Papla.getInstance().getConnection();
 
-		// the MIDlet makes a room with the two marked contacts; bob joins, then leaves
+		// the MIDlet makes a room with the two marked contacts; bob and carol join, bob talks,
+		// then both leave while alice keeps the chat
 		MidletHost.key(Canvas.DOWN);
 		// FIRE on bob, DOWN, then FIRE on carol marks both, so KEY_NUM9 opens one chat for the
 		// two, and the first message sends each an invitation.
@@ -31,19 +32,32 @@
 		MidletHost.keyCode(list, Canvas.KEY_NUM9);
 		ChatTest.send("party");
 		String invitation = MidletHost.pollFor(bob, "|8|");
-		MidletHost.pollFor(carol, "0|8|alice@jabber.chatter.example|");
+		String carolInvitation = MidletHost.pollFor(carol, "0|8|alice@jabber.chatter.example|");
 		// The fourth field of bob's invitation names the room, which is also the key of alice's
-		// new chat buffer.
+		// new chat buffer. Carol's invitation names the same room: one chat for both contacts.
+		assertTrue(invitation.contains("0|8|alice@jabber.chatter.example|"));
 		String room = invitation.split("\\|")[3];
+		assertEquals(room, carolInvitation.split("\\|")[3]);
 		TextBuffer made = (TextBuffer) connection.chats.get(room);
-		// Bob's join for the room and then his presence line naming it each show up as a text line
-		// in the buffer.
+		// Bob's and carol's joins for the room, bob's message and then their presence lines naming
+		// it each show up as a text line in the buffer, each join only once.
 		MidletHost.post("6|h.egc|" + bob + "|" + room + "|1|");
 		MidletHost.waitFor(() -> ChatTest.text(made).contains("bob joined group chat !"));
+		MidletHost.post("6|h.egc|" + carol + "|" + room + "|1|");
+		MidletHost.waitFor(() -> ChatTest.text(made).contains("carol joined group chat !"));
+		MidletHost.post("8|h.sm|" + bob + "|2|" + room + "||thanks for the party|");
+		MidletHost.waitFor(() -> ChatTest.text(made).contains("thanks for the party"));
 		MidletHost.post("0|h.sp|" + bob + "|2||" + room + "|");
 		MidletHost.waitFor(() -> ChatTest.text(made).contains("bob leaved grouphat"));
+		MidletHost.post("0|h.sp|" + carol + "|2||" + room + "|");
+		MidletHost.waitFor(() -> ChatTest.text(made).contains("carol leaved grouphat"));
+		assertEquals(1, count(made, "bob joined group chat !"));
+		assertEquals(1, count(made, "carol joined group chat !"));
+		// members leaving does not drop alice's own chat
+		assertTrue(connection.chats.containsKey(room));
 
-		// bob's room: the invitation, Yes, the members and first line, messages both ways
+		// bob's room: the invitation, Yes, the members and first line, messages both ways, and
+		// carol coming and going while alice stays
 		String bobRoom = "bob1@private.jabber.chat.example";
 		// The room jid carries bob's nick after the slash, and welcome is the first line shown
 		// once alice agrees.
@@ -58,6 +72,10 @@
 		assertTrue(ChatTest.text(chat).contains("bob joined group chat !"));
 		MidletHost.post("8|h.sm|" + bob + "|2|" + bobRoom + "||hello all|");
 		MidletHost.waitFor(() -> ChatTest.text(chat).contains("hello all"));
+		MidletHost.post("6|h.egc|" + carol + "|" + bobRoom + "|1|");
+		MidletHost.waitFor(() -> ChatTest.text(chat).contains("carol joined group chat !"));
+		MidletHost.post("8|h.sm|" + carol + "|2|" + bobRoom + "||hi from carol|");
+		MidletHost.waitFor(() -> ChatTest.text(chat).contains("hi from carol"));
 
 		ChatCanvas canvas = MidletHost.waitForScreen(ChatCanvas.class, null);
 		assertSame(chat, canvas.currentList);
@@ -68,11 +86,21 @@
 		// the MIDlet drops its own echo: the line stays once
 		MidletHost.waitFor(() -> MidletHost.proxy.accounts.get("alice@jabber.chatter.example").events.isEmpty());
 		Thread.sleep(500);
-		assertEquals(1, ChatTest.text(chat).split("hi bob", -1).length - 1);
+		assertEquals(1, count(chat, "hi bob"));
+
+		// carol leaving bob's room shows as a line and leaves alice's chat open
+		MidletHost.post("0|h.sp|" + carol + "|2||" + bobRoom + "|");
+		MidletHost.waitFor(() -> ChatTest.text(chat).contains("carol leaved grouphat"));
+		assertTrue(connection.chats.containsKey(bobRoom));
 
 		// Closing sends bob a presence line for alice's nick in the room and removes the buffer.
 		MidletHost.press("Close chat");
 		assertEquals("0|7|" + bobRoom + "/alice|2||", MidletHost.pollFor(bob, "/alice|2"));
 		assertFalse(connection.chats.containsKey(bobRoom));
 	}
+
+	/** How many times part occurs in the text of the buffer. */
+	private static int count(TextBuffer buffer, String part) {
+		return ChatTest.text(buffer).split(part, -1).length - 1;
+	}
 }
